A one-to-many relation is supposed to give each U a single T, but the add methods pass every pair straight to the manager's insert. Nothing stops a U that already belongs to one T from being linked to a second T. Adding the same pair twice also inserts it twice. That corrupts the relation and makes getFrom and countTo unreliable.

Both add overloads, with and without a user, should keep the relation one-to-many. Re-adding an existing pair should do nothing. Linking a U that already has a different owner should fail with an IllegalStateException. The permission check and its AccessException stay as they are.

This class is meant to model a relation where a T leads to many U and a U leads back to a single T. The header comment says so, and getFrom returns a single T for a given U. Yet the class does nothing itself to keep that shape. Both add overloads hand the pair straight to rm.insert1M. The user overload first checks update permission on both ends, then inserts. The other overload inserts with no check at all. Neither one asks the manager whether uObj is already linked anywhere.

Two cases follow from that. In the first, a caller adds a U to a second owner. With owners a1 and a2 and a child b, the calls add(a1, b) and then add(a2, b) each reach insert1M. Under the present lines b is then probably recorded against both a1 and a2. getFrom(b) can only return one T, so which one comes back depends on how the manager reads its rows. countTo(a1, …) and countTo(a2, …) would both count b.

In the second case, a caller repeats a pair: add(a1, b) followed by add(a1, b). The present lines insert twice. Unless the store rejects duplicates, getTo(a1, …) probably yields b twice and countTo(a1, …) counts it twice. Either case breaks the guarantee the class describes in its own header comment.

The wanted behaviour has two parts. Re-adding a pair that already exists should do nothing. Adding a U that already belongs to a different T should be refused with an IllegalStateException, and the existing link should stay in place. Under the new lines, add(a1, b) then add(a1, b) gives one link and no error. add(a1, b) then add(a2, b) throws on the second call, and b still leads back to a1.

The class already has the two calls this needs, and both are used elsewhere in it in the same form. rm.exists1M(relClass, tObj, uObj) is what exists delegates to. rm.findFrom1M(relClass, uObj) is what getFrom delegates to. I put the decision in one protected helper, needsInsert. It returns false when the pair already exists, returns true when uObj has no owner yet, and throws when uObj has some other owner. Both add overloads then insert only when the helper returns true.

I check exists1M first on purpose. If the pair is already linked, findFrom1M would return tObj itself. Comparing that against tObj would need an equality test on PEntity, and nothing here shows PEntity overriding equals. Asking the manager whether the exact pair exists avoids that question. By the time findFrom1M runs, any owner it returns must be a different T, so a plain null test is enough.

The code suggests two other ways to do this. One is to treat a conflicting add as a move: call rm.remove1M(relClass, uObj) and then insert. That would silently detach a child from an owner the caller never named. For the user overload it would also raise the question of whether the user needs update permission on the old owner, which has nothing to do with this fix.

The other way is to leave all of it to the manager or to a database constraint. Whether RelationManagerSQL enforces anything like that still has to be checked. This class states the invariant in its header, and a stored schema should not change for this, so checking here is the smaller and safer step.

In the user overload, the permission check keeps its place and its effect. The if still tests hasUpdatePermission on both tObj and uObj, and a refusal still throws the same AccessException with the same message. Only when the check passes does the new helper run. A refused caller sees exactly what it sees today. The if and else gain braces because the success branch now holds a nested condition. The else line with its throw stays unchanged.

In the overload without a user, the single call to insert1M is wrapped in the same helper call. Its odd trailing whitespace goes with the replaced line. The remove overloads, the getTo variants, getFrom, countTo and exists stay as they are. The header comment gets a sentence describing the new add behaviour, and the helper carries its own comment explaining the three outcomes.

There are a few edge cases. The check and the insert are separate calls to the manager, and nothing here opens a transaction. Two concurrent adds of the same U to different owners could therefore both pass the check. Closing that gap would need transactional support from the connection, which is beyond this class. Each add now costs one or two extra lookups, which seems acceptable for keeping the relation correct.

The helper is protected rather than private so that subclasses can use it. OrderedRelation1MSQL extends this class and has its own add(T, U, int) variants. Those probably insert at a position through the manager, not through the add methods here, so they may still allow a second owner. That needs checking separately, and this change does not alter their behaviour. Callers that used to re-add an existing pair now get a silent no-op. Callers that used to attach an owned U elsewhere now get an exception. The task has to state both changes, because callers will notice them.

A test should cover four things. First, add(a1, b) twice leaves exists(a1, b) true and countTo(a1, filter) at one. Second, add(a1, b) followed by add(a2, b) throws IllegalStateException, getFrom(b) still returns a1, and exists(a2, b) is false. Third, a user without update permission still gets AccessException before any ownership check runs. Fourth, after remove(b), add(a2, b) succeeds.

@@ -3,7 +3,9 @@
  * call is delegated to a RelationManagerSQL built over the given connection and keyed by the
  * relation class. Methods taking a SessionUser check read or update permission through the access
  * checker before delegating, and throw AccessException on refusal. The overloads without a user,
- * along with countTo and exists, call the manager directly.
+ * along with countTo and exists, call the manager directly. Both add overloads keep the relation
+ * one-to-many: adding a pair that is already linked does nothing, and adding a U that already
+ * leads back to a different T throws IllegalStateException instead of giving it a second owner.
  */
 package persist.relation.sql;
 
@@ -34,6 +36,22 @@
 		this.relClass=relClass;
 		
 		this.checker=checker;
+	}
+	
+	/**
+	 * Decides whether uObj can be linked to tObj without breaking the one-to-many shape of the
+	 * relation. Returns false when the pair is already linked, so nothing has to be inserted, and
+	 * true when uObj has no owner yet. Throws IllegalStateException when uObj already belongs to
+	 * another T, since a U leads back to a single T only.
+	 */
+	protected boolean needsInsert(T tObj, U uObj){
+		// The exact pair is tested first, so any owner found below is a different T.
+		if(rm.exists1M(relClass, tObj, uObj))
+			return false;
+		T owner = rm.findFrom1M(relClass, uObj);
+		if(owner!=null)
+			throw new IllegalStateException("Object already belongs to another owner on relation "+relClass.getSimpleName());
+		return true;
 	}
 	
 	@Override
@@ -73,8 +91,11 @@
 	
 	@Override
 	public void add(T tObj, U uObj, SessionUser user) {
-		if(checker.hasUpdatePermission(user, tObj) && checker.hasUpdatePermission(user, uObj))
-			rm.insert1M(relClass, tObj, uObj);
+		// The permission check comes first, so a refused call still throws AccessException as before.
+		if(checker.hasUpdatePermission(user, tObj) && checker.hasUpdatePermission(user, uObj)){
+			if(needsInsert(tObj, uObj))
+				rm.insert1M(relClass, tObj, uObj);
+		}
 		else throw new AccessException("Permission denied to add relation "+relClass.getSimpleName());
 	}
 
@@ -105,7 +126,8 @@
 
 	@Override
 	public void add(T tObj, U uObj) {
-		rm.insert1M(relClass, tObj, uObj);		
+		if(needsInsert(tObj, uObj))
+			rm.insert1M(relClass, tObj, uObj);
 	}
 
 	@Override
